The retry dialogs of eight screens share one click handler, and each of their branches repeats the same work. It casts the stored context and dialog, runs three null checks, tests the connection, cancels the dialog and shows the same "internet connection" toast. Only the reload call differs. Any change to the retry behaviour, such as the toast, the cancel rule or the checks, has to be made eight times and kept in step by hand. Each retry branch should state only what is its own: which screen reloads and how. Behaviour for every screen must stay exactly as it is today.

Today onClick switches on kind, and eight of its ten behaviours are the same retry flow. These are kinds 0, 1, 2, 4, 5, 7, 8 and the default branch reached by kind 9. Each casts this.context to Context, this.dialog to Dialog and this.host to its specific activity. It null-checks the three with the names "$context", "$dialog" and "this$0", then calls WeatherStore.isNetworkConnected on the stored context. If that passes, it cancels the dialog and calls the screen's reload: loadForecast, loadData, loadWeatherData, fetchCityWeather or setupColorButtons. If not, it shows a long toast built from the host activity's resources with R.string.internet_connection and leaves the dialog up. Each branch is about fifteen lines, and roughly twelve of them are identical across all eight.

The only real deviation is kind 4. It cancels only when dialog.isShowing() is true, and on success it calls initAppUpdates followed by setupViewPagerAndLoad. Everything else differs only in the reload method and the local variable names (context2, context3 and so on). Kind 1 even has a stray space in its checkNotNullParameter call. Copy-paste drift like that is what eight copies invite.

I am moving the shared part into one private method on the listener, cancelIfConnected(boolean onlyIfShowing). It performs the three casts, with host taken simply as Context since every retry host is an activity. It runs the same three null checks with the same names and the same network check. When connected, it cancels the dialog, or only cancels it while showing if the flag is set, and returns true. Otherwise it shows the same long toast from the host and returns false. Each retry branch then shrinks to three steps. It casts this.host to its own activity type, calls the helper, and calls its reload only when the helper returns true. Kind 4 passes true and keeps its two calls in their current order. All the others pass false.

I also considered handing a Runnable or lambda for the reload to the helper. However, this file builds every other callback as a named listener class, such as CallbackDispatcher, ClickAction and RatingStarClickListener. A boolean return keeps the branches as plain statements in the existing style.

Splitting the retry kinds into their own listener class is another option. It would change the constructor that every screen calls, for example DialogClickListener(context, dialog, this@SunChartActivity) in SunChartActivity and the Retry button in HomeActivity. I want all those call sites untouched.

I also rejected hoisting the retry logic above the switch and testing the kind there. That would tangle the retry path with kinds 3 and 6, whose fields hold a RatingState, a String city name and BottomSheetDialogs. Those two branches stay exactly as they are.

Order and exceptions need care. Before, each branch cast all three fields and then null-checked them, so a null host failed in checkNotNullParameter with "this$0". After, the branch's own cast of the host to its specific type yields null harmlessly, and the helper's null check fails the same way, before any network test. The toast still receives the host activity object as its context, and still resolves to the makeText overload that takes a Context, so message, duration and context are unchanged. Dialog.cancel is still called unconditionally for the seven non-home kinds. This matters because cancel can notify a cancel listener even when the dialog is no longer showing, so I do not fold kind 4's isShowing guard into the common path.

Two examples. Kind 7 with no connection: today sunChartActivity is cast, isNetworkConnected returns false, the toast shows from sunChartActivity and the branch breaks without calling loadData. Under the new lines the helper shows the toast from the same object and returns false, and the branch breaks without loadData. Kind 4 with a connection, where the dialog was already dismissed: today isShowing() is false so cancel is skipped, then initAppUpdates and setupViewPagerAndLoad run. Under the new lines cancelIfConnected(true) skips the cancel for the same reason and returns true, and the same two calls follow in the same order.

Several comments need mending. The onClick Javadoc claims each branch casts all three fields, which is no longer true for the retry kinds, so it needs to say they delegate the common part. The explanation of the click-time network check and the remark that the host activity supplies the toast's context both move from case 0 onto the helper. Kind 4's note about being the only retry kind with an isShowing guard stays, reworded to say it requests that guard. The per-kind comments above each case still describe the behaviour correctly. Kind 1 appearing after default still changes nothing about matching.

A test should cover each retry kind twice, with Robolectric or a fake network check: once connected, asserting the dialog is cancelled and the right reload is called, and once offline, asserting the toast text and that the dialog is still showing. For kind 4 it should also check that a dismissed dialog with a cancel listener does not get that listener fired. Kinds 3 and 6 need only a regression check that their behaviour is unchanged.

@@ -66,8 +66,10 @@
     public final int kind;
 
     /**
-     * Each branch first casts the three fields back to the types its constructor stored; the
-     * constructors pair every kind with matching types, which is what makes those casts hold.
+     * Each branch casts the fields it needs back to the types its constructor stored; the
+     * constructors pair every kind with matching types, which is what makes those casts hold. The
+     * retry kinds leave the connection check, the dialog cancel and the toast to cancelIfConnected
+     * and keep only their own reload here.
      */
     @Override
     public final void onClick(final View view) {
@@ -76,54 +78,26 @@
             // reloaded; without one a long toast appears and the dialog remains, so the user can
             // retry after reconnecting.
             case 0: {
-                final Context context = (Context)this.context;
-                final Dialog dialog = (Dialog)this.dialog;
                 final AirQualityActivity airQualityActivity = (AirQualityActivity)this.host;
-                NullChecks.checkNotNullParameter(context, "$context");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                NullChecks.checkNotNullParameter(airQualityActivity, "this$0");
-                // The network check runs at click time, not when the dialog was built, so
-                // reconnecting while the dialog is up is enough for the next tap to go through.
-                if (WeatherStore.isNetworkConnected(context)) {
-                    dialog.cancel();
+                if (this.cancelIfConnected(false)) {
                     airQualityActivity.loadForecast();
-                    break;
-                }
-                // The host activity, not the stored context, supplies both the toast's context and
-                // the message string.
-                Toast.makeText(airQualityActivity, airQualityActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             // Kind 8, UV index chart: same retry pattern as kind 0, reloading through loadData.
             case 8: {
-                final Context context2 = (Context)this.context;
-                final Dialog dialog2 = (Dialog)this.dialog;
                 final UVIndexChartActivity uvIndexChartActivity = (UVIndexChartActivity)this.host;
-                NullChecks.checkNotNullParameter(context2, "$context");
-                NullChecks.checkNotNullParameter(dialog2, "$dialog");
-                NullChecks.checkNotNullParameter(uvIndexChartActivity, "this$0");
-                if (WeatherStore.isNetworkConnected(context2)) {
-                    dialog2.cancel();
+                if (this.cancelIfConnected(false)) {
                     uvIndexChartActivity.loadData();
-                    break;
-                }
-                Toast.makeText(uvIndexChartActivity, uvIndexChartActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             // Kind 7, sun chart: same retry pattern, also reloading through loadData.
             case 7: {
-                final Context context3 = (Context)this.context;
-                final Dialog dialog3 = (Dialog)this.dialog;
                 final SunChartActivity sunChartActivity = (SunChartActivity)this.host;
-                NullChecks.checkNotNullParameter(context3, "$context");
-                NullChecks.checkNotNullParameter(dialog3, "$dialog");
-                NullChecks.checkNotNullParameter(sunChartActivity, "this$0");
-                if (WeatherStore.isNetworkConnected(context3)) {
-                    dialog3.cancel();
+                if (this.cancelIfConnected(false)) {
                     sunChartActivity.loadData();
-                    break;
-                }
-                Toast.makeText(sunChartActivity, sunChartActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             // Kind 6, delete city: here context holds the activity, dialog the city name and host
@@ -149,41 +123,23 @@
             }
             // Kind 5, hourly weather: same retry pattern, reloading through loadWeatherData.
             case 5: {
-                final Context context4 = (Context)this.context;
-                final Dialog dialog4 = (Dialog)this.dialog;
                 final HourlyWeatherActivity hourlyWeatherActivity = (HourlyWeatherActivity)this.host;
-                NullChecks.checkNotNullParameter(context4, "$context");
-                NullChecks.checkNotNullParameter(dialog4, "$dialog");
-                NullChecks.checkNotNullParameter(hourlyWeatherActivity, "this$0");
-                if (WeatherStore.isNetworkConnected(context4)) {
-                    dialog4.cancel();
+                if (this.cancelIfConnected(false)) {
                     hourlyWeatherActivity.loadWeatherData();
-                    break;
-                }
-                Toast.makeText(hourlyWeatherActivity, hourlyWeatherActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             // Kind 4, home screen: with a connection it also sets up app updates before building
             // the view pager and loading data.
             case 4: {
-                final Context context5 = (Context)this.context;
-                final Dialog dialog5 = (Dialog)this.dialog;
                 final HomeActivity homeActivity = (HomeActivity)this.host;
-                NullChecks.checkNotNullParameter(context5, "$context");
-                NullChecks.checkNotNullParameter(dialog5, "$dialog");
-                NullChecks.checkNotNullParameter(homeActivity, "this$0");
-                if (WeatherStore.isNetworkConnected(context5)) {
-                    // Only this retry kind guards the cancel with isShowing; the update setup and
-                    // load below run whether or not the dialog was still up.
-                    if (dialog5.isShowing()) {
-                        dialog5.cancel();
-                    }
+                // Only this retry kind asks for the cancel to be guarded with isShowing; the update
+                // setup and load below run whether or not the dialog was still up.
+                if (this.cancelIfConnected(true)) {
                     // Update setup runs before the view pager is built and its data loaded.
                     homeActivity.initAppUpdates();
                     homeActivity.setupViewPagerAndLoad();
-                    break;
-                }
-                Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             // Kind 3, rating sheet: the RatingState object is read at click time, so its value is
@@ -280,52 +236,28 @@
             }
             // Kind 2, daily weather: same retry pattern, reloading through loadForecast.
             case 2: {
-                final Context context6 = (Context)this.context;
-                final Dialog dialog6 = (Dialog)this.dialog;
                 final DailyWeatherActivity dailyWeatherActivity = (DailyWeatherActivity)this.host;
-                NullChecks.checkNotNullParameter(context6, "$context");
-                NullChecks.checkNotNullParameter(dialog6, "$dialog");
-                NullChecks.checkNotNullParameter(dailyWeatherActivity, "this$0");
-                if (WeatherStore.isNetworkConnected(context6)) {
-                    dialog6.cancel();
+                if (this.cancelIfConnected(false)) {
                     dailyWeatherActivity.loadForecast();
-                    break;
-                }
-                Toast.makeText(dailyWeatherActivity, dailyWeatherActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             // Reached by kind 9 from the WidgetListActivity constructor; with a connection it
             // cancels the dialog and rebuilds the colour buttons.
             default: {
-                final Context context8 = (Context)this.context;
-                final Dialog dialog8 = (Dialog)this.dialog;
                 final WidgetListActivity widgetListActivity = (WidgetListActivity)this.host;
-                NullChecks.checkNotNullParameter(context8, "$context");
-                NullChecks.checkNotNullParameter(dialog8, "$dialog");
-                NullChecks.checkNotNullParameter(widgetListActivity, "this$0");
-                if (WeatherStore.isNetworkConnected(context8)) {
-                    dialog8.cancel();
+                if (this.cancelIfConnected(false)) {
                     widgetListActivity.setupColorButtons();
-                    break;
-                }
-                Toast.makeText(widgetListActivity, widgetListActivity.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             // Kind 1, current weather: same retry pattern, fetching the city weather again;
             // placing it after default does not change which kind matches it.
             case 1: {
-                final Context context9 = (Context)this.context;
-                final Dialog dialog9 = (Dialog)this.dialog;
                 final CurrentWeatherActivity currentWeatherActivity2 = (CurrentWeatherActivity)this.host;
-                NullChecks.checkNotNullParameter (context9, "$context");
-                NullChecks.checkNotNullParameter(dialog9, "$dialog");
-                NullChecks.checkNotNullParameter(currentWeatherActivity2, "this$0");
-                if (WeatherStore.isNetworkConnected(context9)) {
-                    dialog9.cancel();
+                if (this.cancelIfConnected(false)) {
                     currentWeatherActivity2.fetchCityWeather();
-                    break;
-                }
-                Toast.makeText(currentWeatherActivity2, currentWeatherActivity2.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
@@ -418,4 +350,31 @@
         this.dialog = activity;
         this.host = rateDialog;
     }
+
+    /**
+     * Shared by the retry kinds, whose constructors store the network-check Context, the retry
+     * Dialog and the host screen. The network check runs at click time, not when the dialog was
+     * built, so reconnecting while the dialog is up is enough for the next tap to go through. With
+     * a connection the dialog is cancelled (only while showing when onlyIfShowing is set) and true
+     * is returned so the caller reloads; without one a long toast appears, the dialog remains and
+     * false is returned.
+     */
+    private boolean cancelIfConnected(final boolean onlyIfShowing) {
+        final Context context = (Context)this.context;
+        final Dialog dialog = (Dialog)this.dialog;
+        final Context host = (Context)this.host;
+        NullChecks.checkNotNullParameter(context, "$context");
+        NullChecks.checkNotNullParameter(dialog, "$dialog");
+        NullChecks.checkNotNullParameter(host, "this$0");
+        if (WeatherStore.isNetworkConnected(context)) {
+            if (!onlyIfShowing || dialog.isShowing()) {
+                dialog.cancel();
+            }
+            return true;
+        }
+        // The host activity, not the stored context, supplies both the toast's context and the
+        // message string.
+        Toast.makeText(host, host.getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
